Loading rides does the same cheap-looking but not free checks several times on every call. The feature flag is read twice, the ride repository can be queried twice, and the connectivity state can be checked up to three times. When a refresh is actually needed, the ready flag is also cleared twice in preferences. `load` runs at startup and whenever ride data is requested, so this repeated disk and system work should go. Each condition should be evaluated once per load. The decision, the listener call and the ready flag must stay exactly as they are today.

Right now `load` clears the ready flag and then evaluates `isAvailable() && isDirty() && Internet.isAvailable(context)`. `isDirty` calls `isAvailable()` itself, then `rideRepository.isEmpty()`. For a non-empty repository its offline branch reads `!Internet.isAvailable(context) && !rideRepository.isEmpty()`. That second `isEmpty()` is evaluated whenever the device is offline, even though the first query has just answered it. Once `isDirty` returns true, `load` checks connectivity again and calls `loadFromServer`. That method clears the ready flag a second time and checks connectivity a third time before it sends any request.

Here is how the counts work out today. Take a stale, non-empty repository on a connected device: two feature reads, one repository query, three connectivity checks and two preference writes of the ready flag. Take a non-empty repository offline: two feature reads, two repository queries, one connectivity check. None of the repeats can change the outcome within one call. They only cost database, preference and system-service work on a path that runs often.

The cause is layering. `load` reuses the public `isDirty` and `loadFromServer`, and each of those defends itself as if it were called from outside. That defence is right for outside callers but redundant when `load` has already done the work. So I keep both public methods with their current behaviour and give `load` its own single-pass decision. The timestamp comparison moves into a private `isRefreshOutdated`, which both `isDirty` and `load` use, so the two-month rule stays in one place. The request chain moves into a private `fetchFromServer`. `loadFromServer` still clears the flag and checks connectivity before delegating to it. `load` calls it directly, because it has already done both.

Could `load` simply pass a precomputed connectivity value into `isDirty`? That would still leave the second feature read. It would also mean a parameterised variant of a public contract that other code probably relies on. Inlining the decision in `load` is clearer. It fails fast: feature off or offline means ready plus listener, then return. Otherwise it refreshes when `rideRepository.isEmpty() || isRefreshOutdated()`. In `isDirty` I drop the redundant `!rideRepository.isEmpty()` term and keep the order empty, offline, timestamp, so it returns the same values as before.

The two decisions are equivalent. The old condition is true only when the feature is available, connectivity is present, and the repository is either empty or outdated. When both of the first two hold, the old `isDirty` reduces to exactly `empty || outdated`. So when the new fail-fast check passes, `load` refreshes in precisely the cases the old condition did. In every other case it marks the data ready and calls `onRidesLoaded`, as the old else branch did. The same stale, connected example now costs one feature read, one repository query, one connectivity check and one preference write. An offline device with data now skips the repository entirely: one feature read and one connectivity check.

One small observable shift is logging. `Logs.method(this)` moves from the top of `loadFromServer` into `fetchFromServer`. A log line therefore appears whenever requests actually go out, including from `load`, and not when `loadFromServer` bails out offline. That seems the more useful placement, and nothing functional depends on it. The comment in `load` about the internet check needs rewriting because it refers to the old expression. The comment explaining the second check in `loadFromServer` stays true.

There is an edge case around the ordering of readiness. `load` still calls `setAsNotReady()` before anything else, so `isReady` reads false until the listener fires on every path. That includes both callback failures inside the unchanged request chain. `setAsDirty` still works because `isRefreshOutdated` reads the same `ride_date_last_refresh` key with the same `plusMonths(2)` comparison.

A test should pin down the decision table for `load`, with a mocked repository and connectivity. Feature off means no requests and one listener call. Offline means no requests, `isEmpty` never called, and one listener call. Online with an empty repository means themes are requested. Online, non-empty and fresh means no requests. Online, non-empty and a timestamp from `setAsDirty` means themes are requested. It should also assert that each collaborator is invoked at most once per `load`, and that `isDirty` returns the same values as before for the same inputs.

@@ -84,20 +84,25 @@
             return false;
         }
 
-        boolean isEmpty = rideRepository.isEmpty();
-        if (isEmpty) {
+        if (rideRepository.isEmpty()) {
             return true;
-        } else if (!Internet.isAvailable(context) && !rideRepository.isEmpty()) {
+        }
+        if (!Internet.isAvailable(context)) {
             return false;
         }
 
+        return isRefreshOutdated();
+    }
+
+    /**
+     * @return true if the last refresh happened more than two months ago
+     */
+    private boolean isRefreshOutdated() {
         // Example: with a timestamp stored ten weeks ago, plusMonths(2) still lands before now, so
         // the result is true.
         DateTime dateLastRefresh = new DateTime(Prefs.getLong(context, "ride_date_last_refresh"));
         DateTime now = new DateTime();
-        boolean dirty = dateLastRefresh.plusMonths(2).isBefore(now);
-
-        return dirty;
+        return dateLastRefresh.plusMonths(2).isBefore(now);
     }
 
     @Override
@@ -114,10 +119,18 @@
         // isReady reads false from here until the listener is called.
         setAsNotReady();
 
-        // The internet check matters because isDirty reports an empty repository as dirty even
-        // when offline.
-        if (isAvailable() && isDirty() && Internet.isAvailable(context)) {
-            loadFromServer(listener);
+        // Each condition is evaluated once: feature, connectivity, then the repository and the
+        // refresh timestamp. This gives the same answer as isDirty combined with an internet
+        // check, without querying the repository or the connectivity state twice.
+        if (!isAvailable() || !Internet.isAvailable(context)) {
+            setAsReady();
+            listener.onRidesLoaded();
+            return;
+        }
+
+        if (rideRepository.isEmpty() || isRefreshOutdated()) {
+            // Readiness was cleared and connectivity checked above, so go straight to the requests.
+            fetchFromServer(listener);
         } else {
             setAsReady();
             listener.onRidesLoaded();
@@ -130,7 +143,6 @@
     }
 
     public void loadFromServer(final RideManagerListener listener) {
-        Logs.method(this);
         setAsNotReady();
 
         // Checked again because loadFromServer is public and can be called without going through
@@ -140,6 +152,16 @@
             listener.onRidesLoaded();
             return;
         }
+
+        fetchFromServer(listener);
+    }
+
+    /**
+     * Requests themes then rides. Callers have already cleared the ready flag and checked
+     * connectivity.
+     */
+    private void fetchFromServer(final RideManagerListener listener) {
+        Logs.method(this);
 
         // Rides are requested only after themes arrive, so a theme failure skips the ride request.
         // On either failure the data is still marked ready and the listener is notified, so a
